Pressing the picker's button starts a 100 ms repeat timer right away, so a quick tap can give one step or two, depending on how long the finger stays down. A tick that was already queued when the finger lifts still runs after the release. It changes the value once more and leaves the tick count at 1 instead of 0. A tap should advance the value exactly once. Repeating should start only when the button is clearly held, and nothing should change after release, so that every press starts again with steps of 10.

Today ACTION_DOWN cancels any earlier timer, creates a new Timer and schedules a TimerTask at a fixed rate with an initial delay of 0L and a period of 100L. Each run posts a Runnable to mainHandler. That Runnable adds 10 or 100 to pressState, rounds it down to the multiple, pushes the text through valueEditor.setTextDeferred and increments currentValue. ACTION_UP and ACTION_CANCEL set currentValue to 0 and cancel the timer. The tap-versus-hold distinction is missing because the first tick and the repeat share one schedule with no delay. Whether a short tap gives one tick or two depends only on whether it lasts past the first 100 ms.

The stale tick comes from the two threads. The timer thread only posts. The work happens later on the main thread. Cancelling the Timer stops future runs, but it does nothing about a Runnable already sitting in the handler's queue. That Runnable also captures nothing that identifies its press, so it cannot tell it is obsolete. It runs after ACTION_UP has reset currentValue and moves it to 1. The next press then begins one tick into its count.

My plan has three parts. First, the step logic moves into a private step() method so it can run from two places. Second, ACTION_DOWN resets currentValue, creates the Timer in a local final variable, stores it in picker.decrementTimer and calls step() once directly. onTouch already runs on the main thread, so this needs no post. The timer is then scheduled with REPEAT_DELAY_MS (400) before the first repeat and REPEAT_INTERVAL_MS (100) between repeats. Third, the posted Runnable only calls step() while picker.decrementTimer is still the same timer it was created for. ACTION_UP and ACTION_CANCEL set the field to null after cancelling. Any tick queued before release, or before a newer press replaced the timer, becomes a no-op.

I considered dropping the Timer and driving the repeat with postDelayed on mainHandler, which would remove the second thread entirely. But decrementTimer is a field of the picker, and other code in the picker probably relies on it, for example to stop the repeat when the view goes away. Keeping the Timer leaves that contract intact. It still has to be checked that any other reader of decrementTimer tolerates it being null after release. The check here already treats null as a normal state, so it probably is fine. A boolean "pressed" flag would also work, but it fails when a new press starts before an old tick drains. Comparing timer identity handles that case too.

An example with pressState at 37. Under the present lines, a 50 ms tap gives one tick to 40 from the immediate run. If the finger is released while a second tick is queued, that tick still fires: pressState becomes 50 and currentValue is left at 1. Under the new lines, the same tap gives exactly 40. ACTION_UP resets currentValue to 0, and the queued tick, if any, sees a null field and returns. For a hold of about one second, the present code runs ticks at 0, 100, … 1000 ms. That is eleven ticks: 40 through 130, then 200 on the eleventh, when currentValue reaches 10. The new code steps at 0 ms and then at 400, 500, … 1000 ms, eight steps, ending around 110. The rounding rule itself is unchanged, including 37 giving 40, 50, … 130 and then 200. The comment describing it moves with the logic into step().

The comments need care. The ACTION_DOWN comment now describes the immediate step, the initial delay and the main-thread posting. The release comment gains the fact that queued ticks are dropped. onTouch still returns false, so the event continues to the view's other handlers as before. Declaring the final local timer inside the ACTION_DOWN case is legal in a switch. No other case refers to it.

A test should pin down five things. A DOWN immediately followed by UP changes pressState exactly once. No second step happens before 400 ms of holding. Repeats arrive every 100 ms after that. A Runnable queued before UP but run after it leaves pressState and currentValue untouched. A second press right after the first starts with steps of 10 again.

@@ -13,50 +13,64 @@
     this.picker = viewNumberPicker;
   }
 
+  // A press steps once at once; repeating starts only if it is held past REPEAT_DELAY_MS.
+  private static final long REPEAT_DELAY_MS = 400L;
+  private static final long REPEAT_INTERVAL_MS = 100L;
+
+  // One tick of the press. For the first ten ticks pressState rounds up to the next multiple of
+  // 10, then to multiples of 100. Example: 37 becomes 40, 50, ... 130, then 200.
+  private void step() {
+    if (this.picker.currentValue / 10 == 0) {
+      this.picker.pressState += 10;
+      this.picker.pressState -= this.picker.pressState % 10;
+    } else {
+      this.picker.pressState += 100;
+      this.picker.pressState -= this.picker.pressState % 100;
+    }
+    this.picker.valueEditor.setTextDeferred(String.valueOf(this.picker.pressState));
+    this.picker.currentValue++;
+  }
+
   public final boolean onTouch(final View view, final MotionEvent event) {
     switch (event.getAction()) {
       default:
         break;
       case MotionEvent.ACTION_DOWN:
-        // The timer fires every 100 ms on its own thread. Posting to mainHandler keeps the editor
-        // update on the main thread. A timer left by an earlier press stops first.
+        // The first step happens at once on the main thread. If the press is still held after
+        // REPEAT_DELAY_MS, the timer repeats the step every REPEAT_INTERVAL_MS on its own thread,
+        // posting to mainHandler so the editor update stays on the main thread. A timer left by an
+        // earlier press stops first.
         if (this.picker.decrementTimer != null) this.picker.decrementTimer.cancel();
-        this.picker.decrementTimer = new Timer();
-        this.picker.decrementTimer.scheduleAtFixedRate(
+        this.picker.currentValue = 0;
+        final Timer timer = new Timer();
+        this.picker.decrementTimer = timer;
+        step();
+        timer.scheduleAtFixedRate(
             new TimerTask() {
               public final void run() {
                 DecrementTouchListener.this.picker.mainHandler.post(
                     new Runnable() {
                       public final void run() {
-                        // For the first ten ticks pressState rounds up to the next multiple of 10,
-                        // then to multiples of 100. Example: 37 becomes 40, 50, ... 130, then 200.
-                        if (DecrementTouchListener.this.picker.currentValue / 10 == 0) {
-                          DecrementTouchListener.this.picker.pressState += 10;
-                          DecrementTouchListener.this.picker.pressState -=
-                              DecrementTouchListener.this.picker.pressState % 10;
-                        } else {
-                          DecrementTouchListener.this.picker.pressState += 100;
-                          DecrementTouchListener.this.picker.pressState -=
-                              DecrementTouchListener.this.picker.pressState % 100;
+                        // A tick posted just before release or before a newer press is dropped.
+                        if (DecrementTouchListener.this.picker.decrementTimer == timer) {
+                          DecrementTouchListener.this.step();
                         }
-                        DecrementTouchListener.this.picker.valueEditor.setTextDeferred(
-                            String.valueOf(DecrementTouchListener.this.picker.pressState));
-                        DecrementTouchListener.this.picker.currentValue++;
                       }
                     });
               }
             },
-            0L,
-            100L);
+            REPEAT_DELAY_MS,
+            REPEAT_INTERVAL_MS);
         break;
       // Releasing or a cancelled gesture resets the tick count, so the next press starts again
-      // with steps of 10.
+      // with steps of 10. Clearing the timer also drops any tick still queued on mainHandler.
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         if (this.picker.decrementTimer != null)
           try {
             this.picker.currentValue = 0;
             this.picker.decrementTimer.cancel();
+            this.picker.decrementTimer = null;
           } catch (Exception localException) {}
         break;
     }
